The Compose text field with link highlighting enforces a maximum length, but says nothing about it. An edit that would go over the limit is simply dropped. A long paste then appears to do nothing, and the user cannot tell why or how much room is left. Callers should be able to switch on a count of used and allowed characters below the field with `showCharacterCount`. The count should stand out when the limit is reached or an edit has just been refused. It stays off by default, and fields without it must look and behave as now.

The field's `onValueChange` handler accepts a new value only when `it.text.length <= maxLength`. When that condition is false, the handler does nothing at all: local state keeps the old value, the caller is not told, and the composable has no sign to show. The limit itself is sensible. The gap is that a user who runs into it sees a field that ignores the keyboard or the clipboard for no visible reason.

Pasting is the worse case, because the check looks at the whole resulting text. Suppose `maxLength` is 1000, the field holds 900 characters and the user pastes 200 more. The candidate has 1100 characters, the condition fails, and all 200 are discarded even though 100 would have fitted. Today nothing on screen changes. Someone typing near the limit can at least guess that the field is full, but someone pasting into a field with visible room cannot.

I could shorten the paste to whatever fits, but that would change what existing callers get, and it could cut a URL in half in a field that exists to highlight links. I prefer to keep the rule as it is and make it visible. The `supportingText` slot of the Material 3 `OutlinedTextField` is meant for this kind of hint and places it below the outline, so I do not need to wrap the field in a layout of my own.

The count has to be opt-in. A supporting line makes the component taller, and existing screens have probably been laid out without it. I therefore add `showCharacterCount` with a default of `false` and pass `null` for the slot in that case, which is also the default of the library parameter. I put the new parameter just before `onValueChange` so that the callback stays last and a caller who passes it as a trailing lambda still compiles. A caller who passes every argument by position would be affected, but with a parameter list this long that is unlikely.

The number itself should come from `textFieldValue.value.text.length` and not from the caller's `text`. The length check judges the field's own content, and the two strings can differ, because trailing newlines are stripped before the caller is told. With "hi\n\n" in the field, the caller receives "hi", but the field holds four characters and those four are what the limit measures. Counting local state also keeps the number in step with what the user sees while a text from the caller is still on its way through the effect.

A plain number does not cover the paste case. After the refused paste of 200 characters, the count would still read "900/1000" in its normal style, which suggests that everything is fine. So the composable needs to remember that an edit was refused. I add a boolean state, `isEditRejected`, and set it when the candidate is longer than `maxLength`. For that I turn the condition around, so the refusal has its own branch and the accepting code moves into the `else` unchanged. A length equal to `maxLength` is still accepted.

The harder question is when to clear that mark. I could reset it in the accepting branch, but that branch also runs for pure cursor moves, and it does not run when the caller replaces the text, for example by emptying it after sending. Keying `remember` on the field's own text covers both. Any change of text, from either side, yields a fresh `false`, while moving the cursor or restyling the same text leaves the key equal and the mark in place.

The highlight then has two causes: the count is at or above `maxLength`, or the last edit was refused. Using `>=` means that a field that is exactly full already stands out before the next key press is dropped. It also covers a caller who supplies a text longer than the limit. The handler never checks that text, so the count can honestly read something like "12/10".

For the highlight I use the theme's error colour together with bold weight, so that it does not rely on colour alone. Otherwise the count uses `onSurfaceVariant`, which suits secondary text. I leave the field's `isError` flag alone, because the content that remains in the field is valid and only the attempted edit was not. Setting the flag would also recolour the border. The count is only digits and a slash, so it needs no new translated string.

Take `maxLength` of 10 and a field that holds "0123456789". Typing "a" produces a candidate of 11 characters. Under the present lines `11 <= 10` is false and nothing visible happens. Under the new ones the text is equally unchanged, but with the option on the field shows "10/10" in bold error colour, and it does so even before the key press. In the paste example the count stays at "900/1000" but becomes highlighted. Typing one more character is accepted, the text has 901 characters, the key changes, and "901/1000" returns to the normal style.

The file's opening comment describes the length check, so it should also mention the optional count. I add two previews, one with plenty of room and one exactly at the limit, since those are the two looks a developer wants to compare. The refused state below the limit needs an interaction, so a static preview cannot show it.

A Compose UI test should pin down four things. With the default, no count is present. With the option on, the count follows typing and reads "10/10" for ten characters at a limit of 10. An oversized edit leaves the text alone, does not call `onValueChange`, and highlights the count. A later accepted edit, or a new text from the caller once it reaches the field, removes that highlight as long as the content is below the limit. The last case matters most, because it guards the choice of the `remember` key.

@@ -3,6 +3,8 @@
  * trailing send or microphone button. The caller owns the text string, while the field keeps its
  * own TextFieldValue state. A LaunchedEffect rebuilds that state from the caller's text after each
  * change. Edits go through a length check and update local state before they reach the caller.
+ * On request, a character count below the field shows how much of the allowed length is used and
+ * stands out when the limit is reached or an edit was refused.
  */
 package com.lanlenor.valuetainment.designsystem.text
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -28,7 +31,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lanlenor.valuetainment.common.MinnectIcons
@@ -51,11 +56,16 @@
     placeholderText: String = "",
     placeholderTextStyle: TextStyle = TextStyle.Default,
     shape: Shape =  RoundedCornerShape(12.dp),
+    showCharacterCount: Boolean = false,
     onValueChange: ((String) -> Unit)? = null
 ) {
     // Without a key, remember seeds this state only from the first text; later changes to text
     // reach it only through the effect below.
     val textFieldValue = remember { mutableStateOf(TextFieldValue(text)) }
+
+    // Keyed on the field's own text, so the mark is dropped as soon as that text changes, whether
+    // through the user or the caller; moving the cursor keeps it.
+    val isEditRejected = remember(textFieldValue.value.text) { mutableStateOf(false) }
 
     // Keyed on text, so each new text cancels a pending run and restarts the wait; during fast
     // typing only the last text gets styled.
@@ -84,7 +94,10 @@
     OutlinedTextField(
         value = textFieldValue.value,
         onValueChange = {
-            if (it.text.length <= maxLength) {
+            if (it.text.length > maxLength) {
+                // The edit is dropped as a whole, even when a part of it would still fit.
+                isEditRejected.value = true
+            } else {
                 textFieldValue.value = it
                 // The caller is told only when the text differs from its own copy, so
                 // selection-only changes stay local; up to two trailing newlines are stripped, so
@@ -124,6 +137,20 @@
                 }
             }
         },
+        // Without the count the slot stays null, so the field takes no extra space.
+        supportingText = if (showCharacterCount) {
+            {
+                // Counts the field's own text, because that is what the length check measures.
+                val count = textFieldValue.value.text.length
+                CharacterCount(
+                    count = count,
+                    maxLength = maxLength,
+                    isHighlighted = isEditRejected.value || count >= maxLength
+                )
+            }
+        } else {
+            null
+        },
         shape = shape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = black
@@ -131,6 +158,51 @@
     )
 }
 
+
+@Composable
+private fun CharacterCount(
+    count: Int,
+    maxLength: Int,
+    isHighlighted: Boolean
+) {
+    Text(
+        text = "$count/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        // Bold as well as the error color, so the highlight does not rely on color alone.
+        color = if (isHighlighted) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = if (isHighlighted) FontWeight.Bold else null,
+        textAlign = TextAlign.End
+    )
+}
+
+@Preview(showBackground = true, name = "Character count")
+@Composable
+private fun CharacterCountPreview() {
+    MinnectTheme {
+        LinkifyEditText(
+            text = "Can we talk tomorrow?",
+            maxLength = 100, showCharacterCount = true, onValueChange = {},
+            modifier = Modifier.fillMaxWidth().padding(8.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Character count at the limit")
+@Composable
+private fun CharacterCountLimitPreview() {
+    MinnectTheme {
+        // The text has exactly maxLength characters, so the count is highlighted.
+        LinkifyEditText(
+            text = "0123456789",
+            maxLength = 10, showCharacterCount = true, onValueChange = {},
+            modifier = Modifier.fillMaxWidth().padding(8.dp)
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
